The resource id test only trusts what it finds by scanning res/ with a fixed list of value tags. It skips public.xml entirely, even though that file is what pins the ids. A pin that drifts from the committed R.java therefore goes unnoticed when its type is one the scan does not recognise, such as integer, bool, plurals or attr. A second check is wanted. It should read every declaration in public.xml and confirm that the pinned id equals the R.java field and the id the runtime resources resolve. Missing or unknown R fields should be skipped as they are today.

The present test walks every folder under src/main/res. File resources are recorded by folder type and file name. For values files it runs the VALUE pattern over the text, and that pattern only knows string, color, style, string-array, array, dimen and items of type id. Each recorded pair is looked up as a field of the matching nested R class. The test then asserts that resources.getIdentifier returns the same int, and it expects more than 100 such checks. The loop skips public.xml by name, so the one file whose job is to pin ids is never read.

That leaves a gap for any value type outside VALUE's alternation. Suppose public.xml declares a type integer with a name and an id, and R.java holds a different id for it. VALUE never matches an integer tag, so nothing records that resource. The mismatch passes silently, although the class comment says each resource must get exactly R.java's id from aapt. The same holds for bool, plurals, attr and anything else the regex was never taught.

One fix the code itself suggests is to keep widening VALUE's alternation. That chases tags one at a time, and it still never reads the declared pins. It only compares R.java against what the runtime happens to resolve. I prefer to add a second test that reads public.xml directly. Every pin in it is then compared with both R.java and the runtime, whatever its type. The first test stays exactly as it is, so none of its checks loosen.

To parse the declarations I use two patterns instead of one fixed-order regex. PUBLIC catches the attribute text inside each public tag, and ATTRIBUTE picks out each name and value pair from that text. So type, name and id are found whatever order they are written in. A self-closing tag works as well, because the trailing slash falls inside the captured text and ATTRIBUTE just ignores it. A declaration missing any of the three attributes pins nothing comparable, so it is skipped.

The field lookup mirrors the first test. The class is R plus a dollar sign and the type, and the field is the name with dots turned into underscores, because public.xml writes style names dotted just as res/ does. getIdentifier is given the dotted name. A missing R class or field is skipped, as it is in the first test. Turning that into a failure would be a separate decision, and public.xml probably contains pins the app never references through R.

The id is parsed with Long.decode and then intValue rather than Integer.decode. Integer.decode would throw on any value above 0x7fffffff, while app ids sit in the 0x7f package and are probably always within range. Parsing as a long costs nothing and keeps the check about the id rather than about parsing. For example, a declaration with type string and id 0x7f0b0000 decodes to 2131427328. If the R.string field for it holds 2131427329, the first assertion fails with the type, name and public.xml in the message. Under the present lines the same declaration is never read at all. For a string, the first test would still catch a runtime mismatch, but for an integer nothing would.

The second assertion compares the pinned value with the runtime id. For types VALUE already covers this repeats the first test's comparison. For the others it is the only place where aapt's real assignment gets checked. Like the first test, the new one requires more than 100 checks so that a missing or unreadable public.xml cannot pass vacuously. public.xml is meant to pin every resource res/ defines, and the first test already needs more than 100 of those to resolve through R, so the pins probably exceed that count too.

Beyond the new method, the resource folder becomes a shared RES constant. Both tests then resolve the same path against the working directory, and the first test's loop reads RES.listFiles() in place of a fresh File. Its behaviour does not change. The file header and the class Javadoc each gain a sentence saying that public.xml is now checked directly, so the comments no longer describe only the scan.

The inputs the new test should pin down are these. A declaration whose attributes come in a different order must still be compared. A dotted style name must resolve to its underscored field. A declaration without an id must be ignored rather than crash. A pin that disagrees with R.java must fail with a message naming the type and name. No new imports are needed, because Files, Matcher, Pattern, File, Field and the assertions are already in use, and the string switch and multi-catch fit the language level the file already relies on.

@@ -2,7 +2,8 @@
  * Scans src/main/res, resolved against the working directory, for every resource it defines. For
  * each one it compares the id the runtime resources resolve with the matching R field. Folder
  * names give the type of file resources, and regex matches give the type and name of values
- * entries.
+ * entries. A second test reads the public declarations of res/values/public.xml and checks that
+ * each pinned id is the one R.java holds and the one the runtime resources resolve.
  */
 package com.jalderen.secureemikeygen;
 
@@ -26,7 +27,8 @@
 
 /**
  * The committed R.java is what the code compiles against, so each resource that res/ defines
- * must get exactly R.java's id from aapt (res/values/public.xml pins them).
+ * must get exactly R.java's id from aapt (res/values/public.xml pins them). public.xml is also
+ * checked directly, so a pin that drifts from R.java fails even for a type the scan of res/ skips.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceIdsTest {
@@ -37,11 +39,20 @@
      */
     private static final Pattern VALUE = Pattern.compile("<(string|color|style|string-array|array|dimen)\\s+name=\"([^\"]+)\"|<item\\s+type=\"id\"\\s+name=\"([^\"]+)\"");
 
+    /** Group 1 catches the attributes of one public declaration, whatever their order. */
+    private static final Pattern PUBLIC = Pattern.compile("<public\\b([^>]*)>");
+
+    /** Groups 1 and 2 catch the name and value of one attribute. */
+    private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+
+    /** The resource folder, resolved against the working directory. */
+    private static final File RES = new File("src/main/res");
+
     @Test
     public void eachDefinedResourceHasItsRJavaId() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         List<String[]> defined = new ArrayList<>();
-        for (File folder : new File("src/main/res").listFiles()) {
+        for (File folder : RES.listFiles()) {
             // Qualifiers are dropped, so drawable-hdpi counts as drawable. A file name is cut at
             // its first dot, so icon.9.png gives icon.
             String type = folder.getName().split("-")[0];
@@ -77,4 +88,50 @@
         // nothing.
         assertTrue(checked > 100);
     }
+
+    @Test
+    public void eachPublicDeclarationMatchesRJava() throws Exception {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        String xml = new String(Files.readAllBytes(new File(RES, "values/public.xml").toPath()), "UTF-8");
+        Matcher declaration = PUBLIC.matcher(xml);
+        int checked = 0;
+        while (declaration.find()) {
+            String type = null;
+            String name = null;
+            String id = null;
+            Matcher attribute = ATTRIBUTE.matcher(declaration.group(1));
+            while (attribute.find()) {
+                switch (attribute.group(1)) {
+                    case "type":
+                        type = attribute.group(2);
+                        break;
+                    case "name":
+                        name = attribute.group(2);
+                        break;
+                    case "id":
+                        id = attribute.group(2);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            // A declaration without a type, name or id pins nothing, so there is nothing to compare.
+            if (type == null || name == null || id == null) {
+                continue;
+            }
+            Field field;
+            try {
+                // As above, dotted names map to underscored R fields and missing ones are skipped.
+                field = Class.forName("com.jalderen.secureemikeygen.R$" + type).getField(name.replace('.', '_'));
+            } catch (ClassNotFoundException | NoSuchFieldException e) {
+                continue;
+            }
+            int pinned = Long.decode(id).intValue();
+            assertEquals(type + "/" + name + " in public.xml", field.getInt(null), pinned);
+            assertEquals(type + "/" + name, pinned, resources.getIdentifier(name, type, BuildConfig.APPLICATION_ID));
+            checked++;
+        }
+        // As above, a scan that finds little or nothing must not pass.
+        assertTrue(checked > 100);
+    }
 }
